The forum tab is too fragile about the data it gets. One bad entry in the forum JSON, such as a non-numeric id or a missing url, silently drops every entry after it, even when those later entries are fine. Entries with a blank url, or with the same id as an earlier one, still appear as dead or duplicate rows. When nothing usable is left, the tab still shows an empty list. The tab should keep every well-formed entry, leave out the unusable ones, and hide the list whenever it has nothing to show.

Today `loadItems` parses the whole array inside one `try` block that wraps the loop. Each iteration calls `jsonarray.getJSONObject(i)`, `entry.getString("id")` through `Integer.valueOf`, and `entry.getString("url")`. The two `catch` clauses, for `NumberFormatException` and `JSONException`, sit outside the loop. The first malformed entry therefore throws out of the loop, gets logged, and ends parsing. The method comment says so plainly: the entries before the bad one are kept and the rest are lost. That is documented, but it is a poor outcome. The forum JSON comes from `AbroadInfo`, which is presumably filled from a server, so one bad row should not hide well-formed rows that follow it.

Two more kinds of entry get through without complaint. A url of `""` or only whitespace satisfies `getString("url")`, so the item is added and shown. Tapping it probably hands an empty address to whatever `ForumItemClickListener` starts, and that is a dead row. Duplicate ids are also added twice, because nothing tracks which ids have already been seen. The id is parsed into an int specifically, which suggests it identifies a forum, so two rows with the same id are most likely the same forum listed twice.

The list's visibility is not tied to the data at all. `onCreateView` calls `listView.setVisibility(View.VISIBLE)` unconditionally. `refresh` never touches visibility. An empty array, a missing JSON string, or an array where every entry is rejected all leave a visible but blank list on the tab.

To fix the parsing, I move the error handling inside the loop so each entry succeeds or fails on its own. The array-level parse keeps its current behaviour: an unparsable string is logged and the list stays empty, and so does an empty or missing string. Inside the loop, the steps that can throw are fetching the object, parsing the id and reading the url. I put those three in a small `try` whose two catches log the exception with the same `PermissionUtils.logException(…, "ForumFragment")` call as today and then `continue`.

I declare `entry`, `id` and `url` before that `try` and assign them inside it. Both catches end in `continue`, so Java's definite-assignment rules accept the uses after the `try`. That keeps the construction of `ForumItem` out of the exception scope. It also means I need nothing from `ForumItem` beyond the setters the file already calls.

After the `try`, an entry is skipped if its trimmed url is empty according to `TextUtils.isEmpty`, or if its id has already been seen. For the id check I use a `HashSet<Integer>` and the boolean returned by `add`. This keeps the first entry with a given id, which matches the order the server sent and the order the list showed before. The url is stored trimmed. A url with stray surrounding whitespace is very likely meant without it, and I am already trimming it to test for blankness. `imgUrl` stays on `optString`, so a missing image still becomes an empty string and the adapter's placeholder still applies.

I considered a separate parse helper that returns a `ForumItem` or null. Deduplication needs the id, though, and I do not want to rely on a getter on `ForumItem` that this file never uses. Parsing the id into a local before building the item avoids that. I also considered dropping the exception logging for the expected cases, but the existing style logs every parse failure, and a per-entry log line is more useful than before because each one now names a single skipped row.

For visibility, I add a small private helper. It sets the list to `View.GONE` when `items` is empty and to `View.VISIBLE` otherwise, and does nothing while `listView` is still null. `onCreateView` calls it in place of the hard-coded `VISIBLE`. That runs after `loadItems`, so the first display already reflects the data. `refresh` calls it after either of its branches, so a refresh that empties the list hides it and a refresh that brings entries back shows it again. Because the root view is cached and reused, the visibility set on the shared `listView` carries over to a recreated view, which is what I want.

I keep the null check in the helper even though `refresh`'s own `adapter == null` branch already dereferences `listView`. The helper is also called from `onCreateView` and is meant to be safe wherever it ends up. It is a single line and does not change what `refresh` does today. I do not touch `refresh`'s existing branches.

Two examples show the difference. Take `[{"id":"1","url":"a"},{"id":"x","url":"b"},{"id":"3","url":"c"}]`. Today the `NumberFormatException` on `"x"` ends the loop and `items` holds only id 1. Afterwards, id 1 and id 3 are kept, the `"x"` entry is logged and skipped, and the list is visible. Take `[{"id":"1","url":"a"},{"id":"1","url":"b"},{"id":"2","url":"  "}]`. Today all three rows are added and visible. Afterwards, only id 1 with url `a` remains: the second id 1 is a duplicate and the blank url is dropped. For `[]`, today there is an empty visible list; afterwards the list is `GONE`.

Behaviour callers rely on stays the same in the respects that matter. `refresh` still begins with `loadItems`, which still dereferences `abroadInfo` first. A test that calls `refresh()` on a bare `new ForumFragment()` therefore probably gets the same result as today, because the failure happens before any of the new code runs. `getSafeActivity`, the click listener wiring and the adapter construction are untouched. The item order is still array order. The `items` list is still the same instance shared with `ForumAdapter` and `ForumItemClickListener`, because I only `clear` and `add` to it.

The comments need updating. The `loadItems` comment currently says a bad entry ends the loop, which would become false, so I rewrite it to describe per-entry skipping, blank urls and duplicate ids. The class header says `refresh` reparses and notifies; I extend it to mention that malformed entries are skipped and that the list hides while empty. The only new import is `java.util.HashSet`, next to the existing `ArrayList` import.

Tests should pin down the following. A bad entry in the middle no longer hides later good ones. A non-object element in the array is skipped. Missing `id` or `url` skips only that entry. A whitespace-only url is dropped and a padded url is stored trimmed. The first of two duplicate ids wins. An unparsable string still yields an empty list. After `onCreateView`, and again after `refresh`, the list's visibility matches whether `items` is empty, including a refresh that switches from non-empty to empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the forum links carried in an AbroadInfo as a list of images. onCreate reads the
  * AbroadInfo from the arguments; onCreateView parses its JSON into the items list and wires a
- * ForumAdapter and a ForumItemClickListener over that same list. refresh reparses the list in
- * place and notifies the adapter. The root view is built once and reused when the fragment's view
- * is created again.
+ * ForumAdapter and a ForumItemClickListener over that same list. Malformed, blank or duplicate
+ * entries are left out one by one without losing the entries around them. refresh reparses the
+ * list in place and notifies the adapter. The list is hidden whenever it holds no entries. The
+ * root view is built once and reused when the fragment's view is created again.
  */
 package com.huawei.hicare.ui;
 
@@ -20,6 +21,7 @@
 import com.huawei.common.util.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,49 +41,58 @@
     }
 
     /**
-     * Clears items first, so a missing or unparsable JSON array leaves the list empty. An entry
-     * with a missing "id" or "url", or a non-integer id, ends the loop there and keeps only the
-     * entries before it. A missing "imgUrl" becomes an empty string, which the adapter shows as a
-     * placeholder. Needs abroadInfo, so it may only run after onCreate.
+     * Clears items first, so a missing or unparsable JSON array leaves the list empty. Each entry
+     * is read on its own: an entry that is not an object, lacks "id" or "url", or has a
+     * non-integer id is logged and skipped, and the entries after it are still read. An entry
+     * whose url is blank, or whose id repeats that of an earlier entry, is skipped as well; the
+     * url of a kept entry is stored trimmed. A missing "imgUrl" becomes an empty string, which
+     * the adapter shows as a placeholder. Needs abroadInfo, so it may only run after onCreate.
      */
     private void loadItems()
     {
         items.clear();
         String forumJson = abroadInfo.getForumJson();
-        if(!TextUtils.isEmpty(forumJson))
+        if(TextUtils.isEmpty(forumJson))
+            return;
+        JSONArray jsonarray;
+        try
         {
-            JSONArray jsonarray;
-            int i;
+            jsonarray = new JSONArray(forumJson);
+        }
+        catch(JSONException jsonexception)
+        {
+            PermissionUtils.logException(jsonexception, "ForumFragment");
+            return;
+        }
+        HashSet<Integer> seenIds = new HashSet<Integer>();
+        for(int i = 0; i < jsonarray.length(); i++)
+        {
+            JSONObject entry;
+            int id;
+            String url;
             try
             {
-                jsonarray = new JSONArray(forumJson);
-            }
-            catch(JSONException jsonexception)
-            {
-                PermissionUtils.logException(jsonexception, "ForumFragment");
-                return;
-            }
-            try
-            {
-                for(i = 0; i < jsonarray.length(); i++)
-                {
-                    JSONObject entry = jsonarray.getJSONObject(i);
-                    ForumItem forumitem = new ForumItem();
-                    forumitem.setId(Integer.valueOf(entry.getString("id")).intValue());
-                    forumitem.setUrl(entry.getString("url"));
-                    forumitem.setImgUrl(entry.optString("imgUrl"));
-                    items.add(forumitem);
-                }
-
+                entry = jsonarray.getJSONObject(i);
+                id = Integer.valueOf(entry.getString("id")).intValue();
+                url = entry.getString("url").trim();
             }
             catch(NumberFormatException numberformatexception)
             {
                 PermissionUtils.logException(numberformatexception, "ForumFragment");
+                continue;
             }
             catch(JSONException jsonexception1)
             {
                 PermissionUtils.logException(jsonexception1, "ForumFragment");
+                continue;
             }
+            if(TextUtils.isEmpty(url) || !seenIds.add(Integer.valueOf(id)))
+                continue;
+            ForumItem forumitem = new ForumItem();
+            forumitem.setId(id);
+            forumitem.setUrl(url);
+            forumitem.setImgUrl(entry.optString("imgUrl"));
+            items.add(forumitem);
         }
     }
 
@@ -124,7 +135,7 @@
             adapter = new ForumAdapter(items, getSafeActivity());
             listView = (ListView)rootView.findViewById(0x7f0c010e);
             listView.setAdapter(adapter);
-            listView.setVisibility(View.VISIBLE);
+            updateListVisibility();
             listView.setOnItemClickListener(new ForumItemClickListener(this));
         }
         // A cached view may still sit in the container of an earlier creation. A view can have
@@ -150,6 +161,18 @@
         {
             adapter.notifyDataSetChanged();
         }
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list only while it has entries to show, so an empty or wholly malformed forum
+     * array leaves no blank list on screen. Does nothing before onCreateView has found the list.
+     */
+    private void updateListVisibility()
+    {
+        if(listView == null)
+            return;
+        listView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private Activity activity;
